When building the profile notes list fails partway, the log holds only the bare exception. Nothing says which group of notes broke, how many items were finished or which groups are missing from the screen. Groups with incomplete or conflicting data, such as missing notes, undated notes or models that disagree on modality or event, become items without any trace.

Make the log explain both situations, so that a short or odd-looking list can be diagnosed from it. Keep the original failure available in the logged error, keep note text out of the log, and leave the returned items unchanged.

The loop over groupedItems sits in one try block, and each pass ends with items.add(item). When something throws, the catch block calls L.e(e) and the function goes on to return items. That fallback is reasonable, because a partial list is better than a crash, but the logged exception only describes the low-level cause. It does not say which group was being built, and it does not say that the list is now short.

Take three groups named A, B and C, where building B throws and B holds notes with ids 7 and 8. Today the result is a list with one item, and L.e receives the bare exception. Someone reading the log cannot tell that B is the culprit, nor that C is also gone although nothing may be wrong with it. With the new lines the list is still one item, but the message reads "Built 1 of 3 note list items. Failed on group 'B' with note ids [7, 8]. Groups not tried: [C]".

There is also a quieter gap. As the header says, link and event fields come from the first model in a group and date fields come from its newest note. If the models in a group disagree on modality or event, the first one wins and nothing records that there was a choice. The result looks like a display bug when it is really a property of the data, so I want a warning at the moment the group is processed.

For the failure I could keep a mutable variable for the current group and read it in the catch block. I don't need one: each successful pass adds exactly one item, so the number of items built is also the position of the group that failed. Dropping that many entries from groupedItems leaves the failed group first and the untried ones behind it. This relies on one item per group in iteration order, so I state that above makeBuildFailureMessage, where a later change to the loop should make someone look.

I wrap the exception in an IllegalStateException with the original as its cause, and hand that to L.e in place of the bare one. That keeps the context and the stack trace in one record, wherever L sends it. The visible consequence is that the outer type of the logged error changes. If L forwards to a crash reporter, similar failures may be grouped differently there, which still has to be checked. Logging the context as a separate line would avoid that, but the two halves could then end up in different places, and the context is most useful next to the trace.

The data warnings go through Log.w from the Android platform. They are not failures, and passing made-up exceptions to L.e would make ordinary incomplete data look like errors. All findings for one group are joined into a single line, so a group with several problems does not scatter them through the log. A clean group produces no output at all.

As an example, take a group "Cardiology" with three models: one has no note, and the modality ids are 4, 4 and 9. Suppose everything else is present and consistent. At present the loop builds its item without a word. Under the new lines the item is built the same way, and the log also gets "Group 'Cardiology' (3 models): 1 without a note, different modality ids [4, 9], using 4".

Some edge cases shape logGroupDiagnostics. Missing ids and missing dates are counted only among notes that exist, so a model without a note is reported once and not three times. A missing modality id or event name counts as a distinct value, so a mix of 4 and null is reported as a disagreement, which is right when the first model decides what is shown. An empty input never enters the loop and logs nothing.

The messages contain group names, event names, modality ids, note ids and counts, and never the text of a note. Notes are what users write for themselves, and ids are enough to find the record in question. The warning call sits inside the try, ahead of the item building, so the state of a group is already in the log if that same group then fails. The returned list does not depend on any of the collected findings.

A test should pin down the failure case first: with three groups and a failure in the second, the result holds one item, and the logged error has the original exception as its cause and names the failed and the untried group. A second test should give a mixed group and check for one warning with the expected counts, and a third should check that a clean group stays silent. Local JVM tests need a working or stubbed Log for the mixed case, because a throwing stub would land in the catch block and shorten the list.

@@ -3,12 +3,14 @@
  * finished items by a refine setting. toListItems groups models by display name and then builds
  * each item from helper functions. Link and event fields come from the first model in a group, and
  * date fields come from its newest note. If anything throws while items are built, the error is
- * logged and the items built so far are returned. applyRefineModel is applied separately to the
- * finished list.
+ * logged with the group that failed and the groups after it, and the items built so far are
+ * returned. Groups with incomplete or conflicting data still become items, but a warning is logged
+ * for them. applyRefineModel is applied separately to the finished list.
  */
 package com.solviria.eventsthatflow.ui.component.profilenotes
 
 import android.content.Context
+import android.util.Log
 import com.solviria.eventsthatflow.R
 import com.solviria.eventsthatflow.domain.model.SeminarShort
 import com.solviria.eventsthatflow.domain.model.content.ContentNoteDetailsModel
@@ -19,6 +21,8 @@
 import com.solviria.eventsthatflow.utils.L
 import org.joda.time.DateTime
 
+private const val LOG_TAG = "ProfileNotesListItems"
+
 fun List<ContentNoteDetailsModel>.toListItems(context: Context): List<ProfileNotesAdapter.ListItem> {
 
     val items = mutableListOf<ProfileNotesAdapter.ListItem>()
@@ -36,6 +40,8 @@
 
     try {
         groupedItems.forEach {
+
+            logGroupDiagnostics(groupName = it.key, models = it.value)
 
             val title = makeTitle(
                     contentLink = it.value.first().contentLink,
@@ -89,7 +95,11 @@
             items.add(item)
         }
     } catch (e: Exception) {
-        L.e(e)
+        val message = makeBuildFailureMessage(
+                groupedItems = groupedItems,
+                builtCount = items.size
+        )
+        L.e(IllegalStateException(message, e))
     }
 
     return items
@@ -174,6 +184,55 @@
             ?.addedDateTime?.millis
 }
 
+/**
+ * Warns about data that is accepted but affects what the item shows. All findings for a group go
+ * into one line, and a clean group logs nothing. Note text is never logged.
+ */
+private fun logGroupDiagnostics(groupName: String, models: List<ContentNoteDetailsModel>) {
+
+    val notes = models.mapNotNull { it.contentNote }
+    val findings = mutableListOf<String>()
+
+    fun addCount(count: Int, description: String) {
+        if (count > 0) findings.add("$count $description")
+    }
+
+    addCount(models.count { it.contentLink?.displayName == null }, "without a content link name")
+    addCount(models.size - notes.size, "without a note")
+    addCount(notes.count { it.contentNoteId == null }, "with a note without an id")
+    addCount(notes.count { it.addedDateTime == null }, "with a note without a date")
+
+    // The item takes these fields from the first model, so other values in the group are not shown.
+    val modalityIds = models.map { makeModalityId(it.contentLink) }.distinct()
+    if (modalityIds.size > 1) {
+        findings.add("different modality ids $modalityIds, using ${modalityIds.first()}")
+    }
+    val eventNames = models.map { makeEventName(it.seminarShort) }.distinct()
+    if (eventNames.size > 1) {
+        findings.add("different events $eventNames, using ${eventNames.first()}")
+    }
+
+    if (findings.isNotEmpty()) {
+        Log.w(LOG_TAG, "Group '$groupName' (${models.size} models): ${findings.joinToString()}")
+    }
+}
+
+/**
+ * Items are added one per group and in group order, so the first group without an item is the one
+ * that failed, and the groups after it were never tried.
+ */
+private fun makeBuildFailureMessage(groupedItems: Map<String, List<ContentNoteDetailsModel>>, builtCount: Int): String {
+
+    val missingGroups = groupedItems.entries.drop(builtCount)
+    val failedGroup = missingGroups.firstOrNull()
+    val failedNoteIds = makeContentNotesIdsList(failedGroup?.value.orEmpty())
+    val untriedNames = missingGroups.drop(1).map { it.key }
+
+    return "Built $builtCount of ${groupedItems.size} note list items. " +
+            "Failed on group '${failedGroup?.key}' with note ids $failedNoteIds. " +
+            "Groups not tried: $untriedNames"
+}
+
 fun List<ProfileNotesAdapter.ListItem>.applyRefineModel(refineModel: ProfileNotesRefineModel): List<ProfileNotesAdapter.ListItem> {
 
     // when is used as an expression, so every ProfileNotesRefineArrange constant needs a branch
